The code that turns a panel request's initial props into a Bundle and hands it to the panel is harder to read than its job warrants. One loop mixes walking the entries, untyped casts, a throwaway local for every supported type, and the rule that a failure still returns a partial bundle. The UI-thread hand-off adds more nesting around two statements. Please simplify this path so the type mapping can be read and extended in one place. It is a pure cleanup: bundles, partial results, error replies and threading must stay exactly as they are.

The conversion in jsonToBundle does two jobs in one block. It walks the entries of a JSONObject inside a try whose failure policy is to keep whatever has been put so far, and it also decides, per value, which Bundle put applies. The two are woven together four levels deep, so the mapping, which is the part somebody is most likely to consult or extend, is the hardest part to see.

Much of the bulk is ceremony. The loop uses a raw Iterator and a raw Map.Entry, which forces a cast on the entry and another on the key. Each of the six typed branches then casts the value into a named local that is used exactly once on the next line. None of those locals carries information the instanceof test has not already given. The work in each branch is really one statement.

I want the loop to say only that every entry is stored, and the mapping to sit in a private method of its own, putJsonValue, taking the bundle, the key and the value. JSONObject from fastjson is a map from String to Object, so a for-each over typed entries removes both explicit casts and the need for the java.util.Iterator import. Map stays imported because the loop still names Map.Entry.

I considered leaving everything in the loop and merely dropping the locals. That is shorter, but it keeps the mapping buried under the try and the loop, and the failure policy stays tangled with the type rules. I also considered a table from class to a put operation. For six types and a fallback that is more machinery than an if chain, and it would make the recursive case and the null case awkward. A plain method with the same chain is the smallest thing that separates the concerns.

The order of the branches does not decide anything among these types, since Boolean, Integer, String, Double, Float and JSONObject do not overlap, but I keep it anyway so that the old and new versions can be compared by eye. The nested case still calls jsonToBundle, which means a nested object keeps its own try and therefore its own partial result. Calling the mapping directly for nested objects would lose that, so the recursion has to go through the public method.

Exceptions need a moment's care. Today anything thrown while reading an entry, casting its key or putting its value ends the loop, prints the stack trace and returns the entries stored before it. The call to putJsonValue sits inside the same try, and the implicit String cast on the typed key happens there too, so a key that is not really a String still ends the loop at the same point with the same partial bundle. I must not add a catch inside the new method, because that would turn "stop here" into "skip this one".

Take {"a":1,"b":"x","c":[1]}, the example already in the comment. Under the present code, a is an Integer and goes through putInt as 1, b goes through putString as "x", and c is an array, matches no typed branch and becomes a null Bundle under its key. With the mapping moved out, each of those three values meets the same tests in the same order and reaches the same put, so the bundle holds int a=1, string b="x" and a null bundle for c.

A second input shows the nested and fallback cases together: {"n":{"f":true},"t":5000000000}. The value of n is a JSONObject, so it becomes an inner bundle with boolean f=true. The number under t does not fit an int, so it probably arrives as a Long, which no branch accepts, and it is stored as a null Bundle. That is how it behaves now and how it will behave afterwards. It is tempting to add a Long branch while I am here, but that changes what a panel receives and deserves its own decision. Having the mapping in one short method makes that later step easy.

The other piece of this path is the hand-off at the end of pushRNPanel. It wraps two statements, building the props and calling goPanel, in an anonymous Runnable with an @Override and a run method. A lambda says the same with one level less nesting. The anonymous class already captures locals and parameters that are not declared final, such as panelCallerService and panelInfo, so the source level is already one that accepts lambdas. Calls such as getUniContext and jsonToBundle resolve to the enclosing module in both forms.

I keep the props conversion inside the UI-thread task rather than moving it ahead of the post. Moving it would change which thread does the work and where an exception from building the JSONObject surfaces. For the same reason I leave the getUniContext().getActivity() read where it is, at the time the task runs, instead of reusing whatever the earlier null check saw.

The comments have to follow the code. The description of jsonToBundle currently spells out the type mapping, and that text belongs on the method that performs it, so I move it there and leave the example and the null-input rule on jsonToBundle. The remark explaining why an unsupported value keeps its key moves with the fallback branch. The notes about conversion failures not reaching onError and about success sending no reply remain accurate and stay with the lambda.

For tests I would pin the behaviour rather than the shape: one value of each supported type, a nested object, an array, an explicit null and an integer too large for an int, checking both the presence of the key and the stored value, plus a null input returning null. A map whose entry set fails midway would pin the partial result. Bundle is an Android class, so these probably need a device or a simulated Android runtime. The public signatures of jsonToBundle and pushRNPanel do not move, so callers have nothing to adapt.

@@ -20,7 +20,6 @@
 import com.tuya.smart.plugin.tyunipanelmanager.bean.RNPanelInfoBean;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.CallbackHelper;
@@ -37,11 +36,9 @@
     }
 
     /**
-     * Converts a JSON object to a Bundle one entry at a time by runtime type. Boolean, Integer,
-     * String, Double and Float map to their Bundle puts, and a nested JSONObject is converted
-     * recursively. Any other value is stored as a null Bundle under its key. For example,
-     * {"a":1,"b":"x","c":[1]} gives int a=1, string b="x" and null bundle c. A null input returns
-     * null.
+     * Converts a JSON object to a Bundle one entry at a time; putJsonValue picks the put for each
+     * value. For example, {"a":1,"b":"x","c":[1]} gives int a=1, string b="x" and null bundle c.
+     * A null input returns null.
      */
     public Bundle jsonToBundle(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -51,39 +48,38 @@
         // An exception ends the loop early, and the entries put so far are still returned in a
         // partial bundle.
         try {
-            Iterator iter = jsonObject.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                Object val = entry.getValue();
-                if (val instanceof Boolean) {
-                    Boolean boolValue = (Boolean)val;
-                    bundle.putBoolean(key, boolValue);
-                } else if (val instanceof Integer) {
-                    Integer intValue = (Integer)val;
-                    bundle.putInt(key, intValue);
-                } else if (val instanceof String) {
-                    String strValue = (String)val;
-                    bundle.putString(key, strValue);
-                } else if (val instanceof Double) {
-                    Double doubleValue = (Double)val;
-                    bundle.putDouble(key, doubleValue);
-                } else if (val instanceof Float) {
-                    Float floatValue = (Float)val;
-                    bundle.putFloat(key, floatValue);
-                } else if (val instanceof JSONObject) {
-                    JSONObject object = (JSONObject)val;
-                    bundle.putBundle(key, jsonToBundle(object));
-                } else {
-                    // The key is kept, with a null value, so the receiver can see that the key was
-                    // sent.
-                    bundle.putBundle(key, null);
-                }
+            for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+                putJsonValue(bundle, entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bundle;
+    }
+
+    /**
+     * Stores one value under key by its runtime type. Boolean, Integer, String, Double and Float
+     * map to their Bundle puts, and a nested JSONObject is converted recursively. Any other value
+     * is stored as a null Bundle.
+     */
+    private void putJsonValue(Bundle bundle, String key, Object val) {
+        if (val instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) val);
+        } else if (val instanceof Integer) {
+            bundle.putInt(key, (Integer) val);
+        } else if (val instanceof String) {
+            bundle.putString(key, (String) val);
+        } else if (val instanceof Double) {
+            bundle.putDouble(key, (Double) val);
+        } else if (val instanceof Float) {
+            bundle.putFloat(key, (Float) val);
+        } else if (val instanceof JSONObject) {
+            bundle.putBundle(key, jsonToBundle((JSONObject) val));
+        } else {
+            // The key is kept, with a null value, so the receiver can see that the key was
+            // sent.
+            bundle.putBundle(key, null);
+        }
     }
 
     @Override
@@ -117,15 +113,12 @@
             return;
         }
         // The activity is checked last, just before posting, and goPanel runs on the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The props are built inside the UI-thread task, so a conversion failure cannot
-                // reach onError.
-                Bundle props = jsonToBundle(new JSONObject(panelInfo.initialProps));
-                // Neither callback is called after goPanel, so success sends no reply to the page.
-                panelCallerService.goPanel(getUniContext().getActivity(), device, props);
-            }
+        getActivity().runOnUiThread(() -> {
+            // The props are built inside the UI-thread task, so a conversion failure cannot
+            // reach onError.
+            Bundle props = jsonToBundle(new JSONObject(panelInfo.initialProps));
+            // Neither callback is called after goPanel, so success sends no reply to the page.
+            panelCallerService.goPanel(getUniContext().getActivity(), device, props);
         });
     }
 
